The chunk writer can send P-DATA PDUs that break the size the caller asks for. The buffer is reused between messages and only ever grows, but PDUs are cut at the buffer's length rather than at the maxPduSize given for the current message. After a message to a peer with a large maximum, a later message to a peer with a smaller one gets oversized PDUs. Separately, a command that fills the PDU exactly, or nearly, makes the following data set fail with an index error. Every PDU should respect the requested maximum, and no command length should make the data set fail.

Today write2 allocates a new buffer only when the current one is missing or shorter than maxPduSize, and the comment says it is never shrunk. The stream's write method then bounds each copy by buffer.length - bufferPosition. That means maxPduSize only matters the first time a large enough buffer is allocated. After that, the PDU size is whatever the largest earlier message needed. If one message goes out with maxPduSize 16384 and the next with 4096, the second message is still split into PDUs of up to 16384 bytes. A peer that negotiated 4096 may well reject that.

The second problem is in the move from command to data set. When separateDataPdu is false, write2 calls writePdvHeader(true). That method closes the command PDV and then advances bufferPosition by 6 to reserve the next PDV header. It never checks whether those 6 bytes, plus at least one data byte, still fit. Take a buffer of 100 bytes and a command that encodes to 88 bytes. bufferPosition reaches exactly 100, and the old flush test "len < remaining" is false because remaining is 0. So nothing is flushed. writePdvHeader then sets the command PDV length to 100 - 6 - 4 = 90, moves headerPosition to 100 and bufferPosition to 106. The first data set write computes Math.min(remaining, 100 - 106), which is -6, and System.arraycopy throws. Even if that copy were skipped, flushPdu would later write the PDV header at index 100 of a 100-byte array.

The flush test is awkward even when it does not crash. With the buffer at position 90 of 100 and a 15-byte write, the first pass copies 10 bytes and leaves 5. Since 10 < 5 is false, it does not flush. The loop then takes a pass that copies nothing and flushes, and only after that copies the 5 bytes. The result is correct, but only by accident of that extra empty pass. The comparison it meant was whether anything is left and the buffer is full.

I will keep the limit for the current message in a new field, pduLimit, set from maxPduSize in write2 every time. Allocation stays as it is, so the buffer is still reused and grown. But every bound that used buffer.length now uses pduLimit. I considered reallocating the buffer whenever maxPduSize differs. That would throw away the reuse the existing comment describes, and it would still leave the header-room problem. Keeping the buffer and capping by a separate limit fixes both cases with one number.

In the stream's write loop, the flush moves to the top of each pass: if bufferPosition has reached pduLimit, flush with isLast false, then copy as much as fits below pduLimit. This keeps a deliberate lazy behaviour. A PDU that ends exactly full is not sent until more bytes actually arrive. When the message ends there, close() still sends it with the last-fragment bit. When the command ends there, write2 still decides how to close it. A flush from inside the loop therefore always has more data behind it, so false is the right last-fragment value. Because write2 closes the command before isCommand becomes false, the command bit taken at flush time always matches the data in the PDU.

For the command-to-data-set step, write2 now calls flushPdu(true) not only for separateDataPdu but also when bufferPosition + 6 >= pduLimit. That condition means there is no room for another PDV header followed by at least one data byte. The command then gets a PDU of its own, which the protocol allows, and the data set starts in a fresh PDU at position 12. With pduLimit 100: after 88 command bytes the position is 100, and 106 >= 100 flushes. After 82 bytes the position is 94, and 100 >= 100 flushes, because a data PDV would fit no data byte. After 81 bytes the position is 93, and 99 < 100 still shares the PDU, leaving exactly one byte for data.

With a limit of 12 or less, the new top-of-loop flush would reset to position 12 and flush again forever. The old code had the same kind of endless loop, or an index error on a fresh small buffer. So write2 now throws IllegalArgumentException when maxPduSize is not above 12. No usable PDU can be built at that size anyway. Callers probably pass a negotiated size well above that, but it is worth checking that none passes 0 to mean "unlimited".

Run again, the earlier examples come out as follows. With a retained 16384-byte buffer and maxPduSize 4096, every PDU is now at most 4096 bytes, including the 6-byte PDU header. In the 100-byte, 88-byte-command case, the command goes out as one 100-byte PDU with the command and last bits set. The data set then follows in its own PDUs instead of throwing. The 15-byte write at position 90 now fills to 100, flushes on the next pass, and copies the last 5, without an empty pass.

The comments need to match. The class comment should say that PDUs are bounded by the requested maximum, not by the buffer. The allocation comment should say why pduLimit and not the buffer length sets the size. The dataset branch comment should name the new reason for a separate command PDU. The copy comment in the loop should refer to the size limit. The progress reporting through dataBytesInPdu is unchanged: it still adds each data set copy and reports at each flush that holds data set bytes.

Tests should pin several things down. Two messages written in sequence with 16384 and then 4096 must give no PDU longer than 4096 in the second. A command that ends exactly at the limit, and one that ends within 6 bytes of it, must both be followed by a data set in a new PDU with correct PDV lengths and control bytes. The last PDU of each message must have bit 1 set on its final PDV. A limit of 12 must be rejected.

@@ -11,7 +11,8 @@
 
 /**
  * Splits one DIMSE message into P-DATA PDUs held in a reusable buffer. Bytes 0-5 hold the PDU
- * header, and each PDV gets 6 header bytes reserved ahead of its data.
+ * header, and each PDV gets 6 header bytes reserved ahead of its data. No PDU is longer than the
+ * maximum size passed for the message, even when the buffer is larger from an earlier message.
  */
 class DimseChunkWriter {
 
@@ -61,6 +62,12 @@
      * Data set bytes in the buffer, reported to the listeners when the PDU is flushed.
      */
     private int dataBytesInPdu;
+
+    /**
+     * Largest PDU, header included, that may be sent for the current message. The buffer can be
+     * larger than this when an earlier message was written with a larger maximum.
+     */
+    private int pduLimit;
 
     private List<AssociationIOProgressListener> progressListeners = new ArrayList<AssociationIOProgressListener>();
 
@@ -89,9 +96,14 @@
             boolean separateDataPdu, int dataSetTransferSyntax) throws IOException, DicomException {
         dimse = message;
 
-        // The buffer is kept between messages and only ever grown, never shrunk.
+        // Room is needed for both headers and at least one byte of data.
+        if (maxPduSize <= 12)
+            throw new IllegalArgumentException("maxPduSize too small: " + maxPduSize);
+        // The buffer is kept between messages and only ever grown, never shrunk, so each PDU is
+        // bounded by pduLimit rather than by the buffer length.
         if (buffer == null || buffer.length < maxPduSize)
             buffer = new byte[maxPduSize];
+        pduLimit = maxPduSize;
         // 6 bytes PDU header followed by 6 bytes PDV header
         bufferPosition = 12;
         // Byte 1 of the buffer is never written, so the reserved PDU byte stays 0.
@@ -107,9 +119,10 @@
         command.write(stream, false, TransferSyntax.ImplicitVRLittleEndian,
                 seqUndefLength);
         if (message.getDataSet() != null) {
-            // With separateDataPdu the command goes in a PDU of its own. Otherwise the command PDV is
-            // closed and the data set PDV follows it in the same PDU.
-            if (separateDataPdu)
+            // With separateDataPdu, or when the PDU has no room left for another PDV header and at
+            // least one data byte, the command goes in a PDU of its own. Otherwise the command PDV
+            // is closed and the data set PDV follows it in the same PDU.
+            if (separateDataPdu || bufferPosition + 6 >= pduLimit)
                 flushPdu(true);
             else
                 writePdvHeader(true);
@@ -226,18 +239,18 @@
 
             int remaining = length;
             while (remaining > 0) {
-                // Copies at most what still fits before the end of the buffer.
-                int len = Math.min(remaining, buffer.length - bufferPosition);
+                // A full PDU is sent only once more bytes are waiting, so the final PDU of the
+                // message can still be flushed with the last-fragment bit by close() or write2.
+                if (bufferPosition >= pduLimit)
+                    flushPdu(false);
+                // Copies at most what still fits within the PDU size limit.
+                int len = Math.min(remaining, pduLimit - bufferPosition);
                 System.arraycopy(b, offset, buffer, bufferPosition, len);
                 bufferPosition += len;
                 if (!isCommand)
                     dataBytesInPdu += len;
                 offset += len;
                 remaining -= len;
-
-                if (len < remaining) {
-                    flushPdu(false);
-                }
             }
         }
 
